When two panels show the same resource, only the panel that connected last follows the read-along audio. The other silently stops getting marks and is reported as no longer connected, so its text stands still while the narration goes on. Every panel open on the resource being read should be able to stay connected and receive each mark, and one panel disconnecting must not affect the rest. Starting or joining audio for a different resource should still disconnect the panels of the earlier one. A single panel should behave as it does today.

The manager holds its connection to the panels in one volatile field, m_connectedListener. Once past their early returns, both navigateAudio and tryConnectToAudio assign it without looking at what it held, and the listener handed to the audio service forwards marks only to whatever that field holds. Connecting is therefore always replacing: there is room for one panel, and nobody tells the previous one that it has lost its place.

That is right when the new panel belongs to another resource, because the audio playing is then no longer the old panel's read-along. It is wrong when both panels show the same resource. The forwarding check, isPlayingFor, compares surface resource ids and would accept both panels; only the single slot keeps the first one out.

Take panels P and Q, both returning "LLS:LEB" from getSurfaceResourceId, with that resource's read-along playing. P calls tryConnectToAudio and gets true, then Q does the same and also gets true. Under the present lines the field now holds Q, so isConnectedToAudio(P) is false and the next onAudioMarkReached goes to Q alone. With the new lines the connected panels are P then Q, isConnectedToAudio is true for both, and the mark reaches P first and Q second.

I replace the field with a list of connected listeners, ordered so that the most recent one is at the end. The rule for connecting lives in one private method that both navigateAudio and tryConnectToAudio use. It keeps those other panels whose current surface resource id equals the new one's, drops the rest, and puts the connecting panel last. A panel that connects twice is moved to the end, not stored twice, so it never gets a mark double.

Dropping panels of other resources is deliberate. The simpler choice is to let every listener pile up and rely on isPlayingFor to filter the marks, but isConnectedToAudio would then keep answering true for a panel whose audio has been replaced, which differs from today. Suppose P is on "LLS:LEB" and R, on a second resource with prepared audio, calls navigateAudio. Today P is no longer connected afterwards. With the new rule P's id does not equal R's, so P is dropped and the answer stays false.

Another option is a map from surface resource id to its listeners. I decide against it because a panel's id is asked for afresh each time, which suggests that a panel can move to another resource while it keeps the same listener. A key stored at connection time could go stale. Comparing ids at the moment of connecting needs no bookkeeping for that.

Threading matters here, since the present field is volatile and marks probably arrive on a different thread from the one that panels connect on. I keep reads free of locking: the list is never modified in place, and each change publishes a new unmodifiable list through a volatile field. Writers take a small lock, because connecting and disconnecting are now read-then-write steps, and two of them at once could otherwise lose a panel. The one cost is that getSurfaceResourceId of other panels is called while that lock is held. It is probably a plain getter, but that deserves a check in the panel code.

Identity is the other detail to preserve. The current code compares listeners with ==, so I do the same in loops instead of using contains or remove on a list, which go through equals. If some listener type defines equals by resource id, two panels on one resource would look like the same panel, which is exactly the case this is meant to support.

Forwarding a mark needs more care with several receivers. A panel's handler may itself navigate the audio or disconnect another panel, while the loop is still running over the list as it stood at the start. So before each delivery I ask again whether that panel is still connected and whether the audio playing is still for its resource. If P's handler moves the audio to another resource and so causes Q to be dropped, Q does not get a mark from audio it no longer follows.

The listener given to the service also answers getSurfaceResourceId, and with several panels that answer needs a definition. Returning the last panel's id is not enough: if Q connected last and has since moved to another resource, P may still be following the audio, and the service would be told an id that does not match what is playing. I look from the most recent panel backwards for one whose resource is being read, and fall back to the last panel's id when there is none. With one panel both routes give that panel's id, and with no panel the result is null, as now.

Disconnecting becomes a matter of removing one listener. Today tryDisconnectFromAudio does nothing unless the argument is the connected listener, and that remains: a listener that is not in the list leaves it unchanged. When Q closes, P carries on receiving marks without having to reconnect. A null argument to isConnectedToAudio still gives false, because neither connecting path can store null; both dereference the listener first.

The lifetime of listeners changes slightly. A panel that goes away without disconnecting is currently let go as soon as any other panel connects; now it is held until a panel of a different resource connects. Panels probably already disconnect when they close, since the method exists for that, but it is worth confirming in the fragments. I prefer this to weak references, which could silently drop a listener that nothing else holds on to.

No signature changes, so LogosServices still hands out the same interface and AudioController still passes the same forwarding listener to its binder. navigateAudio keeps its early return when the resource has no prepared audio, so such a call neither connects the panel nor disconnects anyone. The comments on the class, on the forwarding listener and on the connect methods speak of a single panel or say nothing about the others, so they need to describe the new rule.

Tests should pin down the same-resource case first: two listeners with one id, both connected, both given a mark, and one still receiving after the other disconnects. Next come a listener for another resource that disconnects both, a repeated connection that yields one delivery per mark, and a last-connected panel that changes its id while the earlier one still follows. A handler that disconnects its neighbour mid-delivery covers the repeated check. These need AudioController to report a read-along data source, so some arrangement for that probably has to be made in the test setup.

@@ -5,34 +5,53 @@
 import com.google.common.base.Objects;
 import com.solvolio.utility.android.ThreadUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton. Keeps the loaded read-along audio resources, which audio resource each
- * surface resource reads along with, and the one panel listener the playing audio's marks go to.
+ * surface resource reads along with, and the panel listeners the playing audio's marks go to. All
+ * panels that show the same surface resource can be connected at once; connecting a panel of another
+ * resource lets go of the earlier ones.
  */
 public final class ReadAlongResourceManager implements IReadAlongResourceManager {
     private static final ReadAlongResourceManager s_instance = new ReadAlongResourceManager();
     private final Map<String, ReadAlongAudioResource> m_audioResources = new ConcurrentHashMap<>();
     private final Map<String, String> m_audioResourceIdsBySurface = new ConcurrentHashMap<>();
-    private volatile AudioMarkListener m_connectedListener;
+    private final Object m_connectionLock = new Object();
+    // The connected panels, the one connected last at the end. Never changed in place: each change
+    // puts a new list here while holding m_connectionLock, so marks are passed on without the lock.
+    private volatile List<AudioMarkListener> m_connectedListeners = Collections.emptyList();
     private volatile String m_pendingPlaySurfaceResourceId;
 
-    // Given to the audio service: passes each mark on to the connected panel while the audio playing
+    // Given to the audio service: passes each mark on to every connected panel while the audio playing
     // is the read-along of that panel's resource.
     private final AudioMarkListener m_audioMarkListener = new AudioMarkListener() {
         @Override
         public String getSurfaceResourceId() {
-            AudioMarkListener listener = m_connectedListener;
-            return listener != null ? listener.getSurfaceResourceId() : null;
+            // The panel connected last may have moved on to another resource, so look for one that
+            // still follows the audio before falling back to it.
+            List<AudioMarkListener> listeners = m_connectedListeners;
+            for (int index = listeners.size() - 1; index >= 0; index--) {
+                String surfaceResourceId = listeners.get(index).getSurfaceResourceId();
+                if (isPlayingFor(surfaceResourceId)) {
+                    return surfaceResourceId;
+                }
+            }
+            return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1).getSurfaceResourceId();
         }
 
         @Override
         public void onAudioMarkReached(AudioMark previousAudioMark, AudioMark audioMark) {
-            AudioMarkListener listener = m_connectedListener;
-            if (listener != null && isPlayingFor(listener.getSurfaceResourceId())) {
-                listener.onAudioMarkReached(previousAudioMark, audioMark);
+            for (AudioMarkListener listener : m_connectedListeners) {
+                // Checked anew for each panel: the one before it may have navigated the audio or
+                // disconnected this one when it got the mark.
+                if (isConnectedToAudio(listener) && isPlayingFor(listener.getSurfaceResourceId())) {
+                    listener.onAudioMarkReached(previousAudioMark, audioMark);
+                }
             }
         }
     };
@@ -88,7 +107,8 @@
 
     /**
      * Connects the listener and moves the read-along audio of its resource to the offset; does
-     * nothing when that resource has no prepared read-along audio.
+     * nothing when that resource has no prepared read-along audio. Panels already connected for the
+     * same resource stay connected, those of other resources are let go.
      */
     @Override
     public void navigateAudio(AudioMarkListener listener, int indexedOffset, boolean forcePlay) {
@@ -97,34 +117,50 @@
         if (audioResourceId == null) {
             return;
         }
-        m_connectedListener = listener;
+        connect(listener, surfaceResourceId);
         AudioController.getInstance().requestNavigation(
                 new ReadAlongAudioDataSource(audioResourceId, surfaceResourceId),
                 new ReadAlongAudioRequest(indexedOffset, forcePlay));
     }
 
     /**
-     * Connects the listener when the audio now playing is the read-along of its resource.
+     * Connects the listener when the audio now playing is the read-along of its resource. Panels
+     * already connected for the same resource stay connected, those of other resources are let go.
      */
     @Override
     public boolean tryConnectToAudio(AudioMarkListener listener) {
-        if (!isPlayingFor(listener.getSurfaceResourceId())) {
+        String surfaceResourceId = listener.getSurfaceResourceId();
+        if (!isPlayingFor(surfaceResourceId)) {
             return false;
         }
-        m_connectedListener = listener;
+        connect(listener, surfaceResourceId);
         return true;
     }
 
+    /**
+     * Disconnects this listener only; the other connected panels keep following the audio.
+     */
     @Override
     public void tryDisconnectFromAudio(AudioMarkListener listener) {
-        if (m_connectedListener == listener) {
-            m_connectedListener = null;
+        synchronized (m_connectionLock) {
+            List<AudioMarkListener> listeners = new ArrayList<>();
+            for (AudioMarkListener connectedListener : m_connectedListeners) {
+                if (connectedListener != listener) {
+                    listeners.add(connectedListener);
+                }
+            }
+            m_connectedListeners = Collections.unmodifiableList(listeners);
         }
     }
 
     @Override
     public boolean isConnectedToAudio(AudioMarkListener listener) {
-        return listener != null && m_connectedListener == listener;
+        for (AudioMarkListener connectedListener : m_connectedListeners) {
+            if (connectedListener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +177,24 @@
     private ReadAlongAudioResource getPreparedAudioResource(String surfaceResourceId) {
         String audioResourceId = surfaceResourceId != null ? m_audioResourceIdsBySurface.get(surfaceResourceId) : null;
         return audioResourceId != null ? m_audioResources.get(audioResourceId) : null;
+    }
+
+    /**
+     * Puts the listener last among the connected ones. Of the others, only those whose panel now shows
+     * the same surface resource stay connected.
+     */
+    private void connect(AudioMarkListener listener, String surfaceResourceId) {
+        synchronized (m_connectionLock) {
+            List<AudioMarkListener> listeners = new ArrayList<>();
+            for (AudioMarkListener connectedListener : m_connectedListeners) {
+                if (connectedListener != listener
+                        && Objects.equal(connectedListener.getSurfaceResourceId(), surfaceResourceId)) {
+                    listeners.add(connectedListener);
+                }
+            }
+            listeners.add(listener);
+            m_connectedListeners = Collections.unmodifiableList(listeners);
+        }
     }
 
     private boolean isPlayingFor(String surfaceResourceId) {
